The comment list's row binding has two weak points. Turning the comment time into text, and starting the avatar load, can both fail. Either failure escapes the adapter and probably takes the whole list down. Meanwhile every bound row writes its title, content and aid to the error log, so the log is full of normal data and a real problem is hard to spot.

A row should still bind when its time cannot be formatted, showing no time. Its avatar should fall back to the default logo when the screen is already finishing. Each such failure should produce one error line naming the row's aid. The routine per-row log lines should go away.

Right now `convert` starts by writing three `LogUtils.e` lines for every row: the title, the content and the aid. These are error-level calls, but nothing has gone wrong. On a long list they hide anything that really is an error. The same method then calls `Tools.LongToTime(item.getTime())` directly and later calls `Glide.with(mContext)` with no protection around either call.

The adapter is always built as `new CommentListAdapter(this)` from the list activity, so `mContext` is an Activity. Glide refuses to start a load for an activity that is already destroyed. It throws instead, and a late rebind after the user leaves the screen would probably hit that.

The formatter is a shared utility whose behaviour I cannot rely on for odd values. If `getTime` hands back a boxed null, the unboxing alone probably throws. An exception thrown inside `convert` comes out of the RecyclerView's bind pass and crashes the screen. That is out of proportion: only one timestamp or one picture is at fault.

I want each of these failures contained to the row that caused it. I will move the time formatting into a small private helper, `formatCommentTime`. It tries `Tools.LongToTime`, and on a `RuntimeException` it logs once and returns an empty string. `tv_time` then shows nothing instead of the list dying.

The log message carries the aid, the raw time and the exception message. Whoever reads it can then find the bad record on the server side. Catching `RuntimeException` rather than `Exception` matches what can actually escape here, since the formatter declares nothing checked. The unboxing happens inside the try, so a null time is covered as well.

For the avatar, a second helper, `canLoadAvatar`, checks whether the context is an Activity that is finishing or, from API 17 on, destroyed. `isDestroyed` does not exist earlier, hence the `Build.VERSION` check. When loading is not possible, I set `R.mipmap.home_default_yys_logo` straight on the `RoundedImageView` and log the aid. That is the same image the `RequestOptions` already use for placeholder and error, so the row looks the same as a failed load would.

I considered wrapping the Glide call itself in a try/catch instead. Checking the activity state first is cheaper. It also does not swallow unrelated Glide problems, and a null or empty avatar URL is already handled by the `error` drawable. A non-Activity context skips the check and loads as it does today.

The three debug lines go away entirely. Their only useful content, the aid, now appears in the messages that are actually emitted on failure. No other behaviour changes:
- the four child-click ids stay registered in the same order;
- the text bound to `tv_username`, `tv_title` and `tv_comment` is the same;
- the "文章已删除" override for an empty title still runs last.

Some examples. A normal row, say title "abc", content "hi", aid 12 and a valid time, shows exactly what it shows today. The only difference is that the log no longer receives three "-->" lines for it.

Now take a row whose time makes the formatter throw, still with aid 12. Today the exception escapes `convert`. Afterwards, `tv_time` is empty, the other fields are bound, and the log gets a single line beginning "--> comment time format failed, aid 12".

A rebind after the activity has been destroyed currently throws from `Glide.with`. Afterwards, it shows the default logo and logs "--> skip avatar load, activity finishing, aid 12".

A test should pin down three things:
- a throwing or null time yields an empty `tv_time` without an exception;
- binding against a finished activity leaves the default logo on `iv_img`;
- the title override for deleted articles still wins.

@@ -6,7 +6,9 @@
  */
 package com.miratia.community.message.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentMsgEntity item) {
-        LogUtils.e("--> title "+item.getTitle());
-        LogUtils.e("--> comment "+item.getContent());
-        LogUtils.e("--> aid "+item.getAid());
-        String commentTime = Tools.LongToTime(item.getTime());
+        String commentTime = formatCommentTime(item);
         // An empty or null title means the article was deleted.
         Boolean articleDelete = TextUtils.isEmpty(item.getTitle()) ? true : false;
         helper.setText(R.id.tv_username, item.getNickName())
@@ -46,7 +45,12 @@
                 .setText(R.id.tv_time, commentTime)//评论时间
                 .setText(R.id.tv_comment, item.getContent());
         RoundedImageView avatar = helper.getView(R.id.iv_img);
-        Glide.with(mContext).load(item.getAvatarUrl()).apply(options).into(avatar);
+        if (canLoadAvatar()) {
+            Glide.with(mContext).load(item.getAvatarUrl()).apply(options).into(avatar);
+        } else {
+            LogUtils.e("--> skip avatar load, activity finishing, aid " + item.getAid());
+            avatar.setImageResource(R.mipmap.home_default_yys_logo);
+        }
 
         // Four ids are registered. The activity's handler acts on iv_img, tv_reply and tv_title.
         helper.addOnClickListener(R.id.iv_img)
@@ -60,4 +64,34 @@
             helper.setText(R.id.tv_title, "文章已删除");
         }
     }
+
+    /**
+     * Formats the comment time, falling back to an empty string so one bad timestamp cannot
+     * break the whole list.
+     */
+    private String formatCommentTime(CommentMsgEntity item) {
+        try {
+            return Tools.LongToTime(item.getTime());
+        } catch (RuntimeException e) {
+            LogUtils.e("--> comment time format failed, aid " + item.getAid()
+                    + ", time " + item.getTime() + ": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so check before loading.
+     */
+    private boolean canLoadAvatar() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
